The wine-actions screen tells its caller very little about how it ended. A dismissal and a decline both come back as a cancelled result with no data, so the caller cannot tell them apart. Results forwarded from screens opened inside the sheet do not say which wine they concern.

Every way the screen closes should return data that names the wine: the vintage id, plus the label and user-vintage ids when they are known. It should also say what happened, under the result extra EXTRA_WINE_ACTION, using the public ACTION_ values. Result codes stay as they are today, and a forwarded child result keeps its own code and extras.

Today the activity reads the vintage id, the optional label id and the optional local user vintage id from the launching intent into locals in onCreate. It hands them to WineActionsFragment and then forgets them. Four paths end the activity. onWineActionsDismissed and onDeclined only call supportFinishAfterTransition, so the caller gets the default cancelled code with null data. onTimeChanged sets RESULT_OK with a fresh intent holding only LOCAL_USER_VINTAGE_ID. onActivityResult passes the child's code and data through unchanged and finishes. A caller that opened this screen for one of several wines therefore cannot tell from a cancelled result whether the user declined or just swiped the sheet away. From a forwarded result it also cannot tell which wine the child acted on, unless the child happened to say so.

The cause is simply that the ids live only as locals in onCreate. So the first step is to keep vintageId, labelId and userVintageId as fields, assigned in onCreate with the same expressions. The null-for-absent rule stays, so a missing LABEL_ID is still passed to the fragment as null and is left out of the result rather than reported as 0. The assignments sit before the savedInstanceState check. That means a recreated activity refills them from its intent even though it no longer shows a new sheet, and the restored fragment's callbacks still find the ids.

To describe the outcome, I add one result extra, EXTRA_WINE_ACTION, with public string values ACTION_DISMISSED, ACTION_DECLINED, ACTION_TIME_CHANGED and ACTION_FORWARDED. I make them public constants because callers have to compare against them. The other keys in this file are plain literals, but those are inputs the callers already spell out themselves. Another option would be new result codes such as RESULT_FIRST_USER for a decline. I reject that because callers probably test for RESULT_OK and RESULT_CANCELED, and a new code would quietly turn a decline into an unhandled case. Keeping the codes and enriching the data is additive.

One helper fills an intent with the action and the ids, but only for extras the intent does not already carry. The three sheet callbacks use it on a fresh intent. onActivityResult uses it on a copy of the child's data, so anything the child set wins. That includes its own LOCAL_USER_VINTAGE_ID or even its own EXTRA_WINE_ACTION. The copy goes through the Intent copy constructor, so the data object handed to super.onActivityResult is not altered.

In onTimeChanged the fresh intent is filled first, and then LOCAL_USER_VINTAGE_ID is written from the callback's argument. The changed id reported by the fragment therefore replaces the one from the launching intent, exactly as the result carries it today. The parameter keeps its name and shadows the field. That is fine, because the helper reads the field and the explicit put uses the argument.

Take a launch with VINTAGE_ID 42 and LOCAL_USER_VINTAGE_ID 7 but no LABEL_ID. Declining now gives RESULT_CANCELED with null data. Afterwards it gives RESULT_CANCELED with VINTAGE_ID 42, LOCAL_USER_VINTAGE_ID 7 and WINE_ACTION "DECLINED", and no LABEL_ID. A time change to user vintage 9 now gives RESULT_OK with LOCAL_USER_VINTAGE_ID 9. Afterwards it still gives RESULT_OK with 9, plus VINTAGE_ID 42 and WINE_ACTION "TIME_CHANGED". A child returning RESULT_OK with null data now passes null through. Afterwards the caller gets RESULT_OK with 42, 7 and "FORWARDED".

The behaviour a caller can notice is that cancelled results and forwarded results no longer have null data. Callers that branch on the code, which the vintage details screen probably does, keep working. VINTAGE_ID is always written, even if the launching intent lacked it, in which case it is the same 0 the fragment already receives. The launch from the vintage details screen always sets it. The header comment and the onActivityResult comment both describe the old bare results, so both get rewritten to match.

A Robolectric test should launch with a known intent and check each path through the shadow activity's result code and result intent. Calling onDeclined and onWineActionsDismissed should give RESULT_CANCELED with the right action and the launch ids. onTimeChanged should give RESULT_OK with the argument as LOCAL_USER_VINTAGE_ID. A forwarded result should keep a child-supplied LOCAL_USER_VINTAGE_ID and fill only the missing extras. A launch without LABEL_ID should produce no LABEL_ID in any result.

@@ -1,9 +1,11 @@
 /*
  * Hosts the wine-actions bottom sheet. It reads vintage, label and user-vintage ids and a
  * show-rate flag from the launching intent, and shows WineActionsFragment with them. It finishes
- * with a transition when the sheet is dismissed or declined, or reports a change. A time change is
- * returned as RESULT_OK carrying the user vintage id. Results from activities started here are
- * passed straight back to this activity's caller.
+ * with a transition when the sheet is dismissed or declined, or reports a change. Every outcome
+ * returns data naming the wine it concerns (its vintage id, plus label and user vintage ids when
+ * known) and the action taken under EXTRA_WINE_ACTION. A time change is returned as RESULT_OK
+ * carrying the changed user vintage id; a dismissal or decline is returned as RESULT_CANCELED.
+ * Results from activities started here keep their code and extras and only gain the ones missing.
  */
 package com.android.soltator.activities;
 
@@ -21,6 +23,17 @@
 public class WineActionsActivity extends BaseActivity implements TimeCallback,
 		WineActionsFragment.OnFragmentInteractionListener {
 
+	/** Result extra naming what ended the sheet; one of the ACTION_ values below. */
+	public static final String EXTRA_WINE_ACTION = "WINE_ACTION";
+	public static final String ACTION_DISMISSED = "DISMISSED";
+	public static final String ACTION_DECLINED = "DECLINED";
+	public static final String ACTION_TIME_CHANGED = "TIME_CHANGED";
+	public static final String ACTION_FORWARDED = "FORWARDED";
+
+	private long vintageId;
+	private Long labelId;
+	private Long userVintageId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,10 +44,11 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
 
-		long vintageId = getIntent().getLongExtra("VINTAGE_ID", 0);
-		// Absent extras are passed to the fragment as null rather than as the 0 default.
-		Long labelId = getIntent().hasExtra("LABEL_ID") ? getIntent().getLongExtra("LABEL_ID", 0) : null;
-		Long userVintageId = getIntent().hasExtra("LOCAL_USER_VINTAGE_ID") ? getIntent().getLongExtra("LOCAL_USER_VINTAGE_ID", 0) : null;
+		vintageId = getIntent().getLongExtra("VINTAGE_ID", 0);
+		// Absent extras are kept as null rather than as the 0 default, both for the fragment and
+		// for the result data.
+		labelId = getIntent().hasExtra("LABEL_ID") ? getIntent().getLongExtra("LABEL_ID", 0) : null;
+		userVintageId = getIntent().hasExtra("LOCAL_USER_VINTAGE_ID") ? getIntent().getLongExtra("LOCAL_USER_VINTAGE_ID", 0) : null;
 		boolean showRateThisWine = getIntent().getBooleanExtra("ARG_SHOW_RATE_THIS_WINE", false);
 
 		// Runs only on first creation. After recreation the fragment manager restores the existing
@@ -46,12 +60,14 @@
 
 	@Override
 	public final void onWineActionsDismissed() {
+		setResult(RESULT_CANCELED, fillResultData(new Intent(), ACTION_DISMISSED));
 		supportFinishAfterTransition();
 	}
 
 	@Override
 	public final void onTimeChanged(long userVintageId){
-		Intent data = new Intent();
+		Intent data = fillResultData(new Intent(), ACTION_TIME_CHANGED);
+		// The changed id reported by the sheet replaces the one from the launching intent.
 		data.putExtra("LOCAL_USER_VINTAGE_ID", userVintageId);
 		setResult(RESULT_OK, data);
 		supportFinishAfterTransition();
@@ -59,14 +75,34 @@
 
 	@Override
 	public final void onDeclined(){
+		setResult(RESULT_CANCELED, fillResultData(new Intent(), ACTION_DECLINED));
 		supportFinishAfterTransition();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The result is set before finishing, so the caller receives the same code and data.
-		setResult(resultCode, data);
+		// The result is set before finishing, so the caller receives the same code and the child's
+		// extras, with the wine's ids and the action added only where the child left them out.
+		Intent forwarded = data != null ? new Intent(data) : new Intent();
+		setResult(resultCode, fillResultData(forwarded, ACTION_FORWARDED));
 		super.onActivityResult(requestCode, resultCode, data);
 		supportFinishAfterTransition();
 	}
+
+	// Adds the action and each known id, unless the intent already carries that extra.
+	private Intent fillResultData(Intent data, String action) {
+		if (!data.hasExtra(EXTRA_WINE_ACTION)) {
+			data.putExtra(EXTRA_WINE_ACTION, action);
+		}
+		if (!data.hasExtra("VINTAGE_ID")) {
+			data.putExtra("VINTAGE_ID", vintageId);
+		}
+		if (labelId != null && !data.hasExtra("LABEL_ID")) {
+			data.putExtra("LABEL_ID", labelId.longValue());
+		}
+		if (userVintageId != null && !data.hasExtra("LOCAL_USER_VINTAGE_ID")) {
+			data.putExtra("LOCAL_USER_VINTAGE_ID", userVintageId.longValue());
+		}
+		return data;
+	}
 }
